The screener list cannot tell the user how many stocks match a filter. The total is kept as a plain number that the screen cannot observe, and the only published state says whether the result is empty. We want the view model to publish the number of rows currently in the list together with the total matching the filter, so the screen can show something like "20 of 134". The pair must always describe the filter that is set now. After a switch it must be unknown until both numbers for the new filter have arrived. The list, paging and empty state should behave as before.

The view model already learns both numbers the screen needs, but it publishes neither as a pair. castData works with totalCount, and bindMapState receives the stored rows as a list. The only thing either of them publishes about the numbers is loadingLiveData, a Boolean that is true when the total is 0 and the list is empty. With 20 stored rows and a total of 134, an observer of that flag gets false, and it would get the same false for 20 rows out of 20.

The obvious shortcut is to turn totalCount into LiveData and let the screen combine it with the list size. I don't want that, because totalCount is a public property and the pagination check probably reads it as a plain Int. It also carries no record of which filter it came from. bindMapState compares whatever totalCount holds at that moment, so after a filter switch the new rows can meet the previous filter's total. That is tolerable for a Boolean that soon corrects itself, but a visible "5 of 134" for a filter with 5 matches would simply be wrong.

So I keep each number together with the filter it belongs to. shownRows pairs a filter with the size of its list, and matchingRows pairs a filter with its total. updateResultCount compares both filters with filterLiveData.value and publishes a ResultCount only when both match; otherwise it publishes null. A null value is an honest "not known yet", which the screen can render as no text at all, whereas a zero could be mistaken for an empty result.

The row side is easy to attribute, because the switchMap lambda already has filterView in scope. I pass it to bindMapState, which records it with list.size before returning the same list. The total side needs more care. If castData read filterLiveData.value when the total arrives, a fetch started for filter A could finish after filter B has been set, and A's total would be credited to B. I therefore store requestedFilter in getData, right before the use case is called, and castData uses that.

requestedFilter is written on Dispatchers.IO and read inside the withContext(Dispatchers.Main) block, so I mark it @Volatile. The two pairs are touched only on the main thread: bindMapState already sets a LiveData value directly, which requires the main thread, and castData updates its pair inside the Main block. A cancelled fetch should not reach that block, since withContext checks for cancellation on entry. This assumes that loadAndEmit calls castData in the same coroutine, which is probably the case but is worth checking in the base class.

The count also has to disappear as soon as the filter changes, not only when the new rows arrive. For this I call updateResultCount at the start of the switchMap lambda, where filterLiveData already holds the new filter and the old pairs no longer match. Clearing the pairs outright there would be a mistake. The lambda runs only once stockScreenerList is observed, so a total that arrived before the first observer would be thrown away. Comparing filters keeps that total, and setting an equal filter again leaves the count in place.

Take filter A with 20 stored rows and a total of 134. Today loadingLiveData is false and nothing else is published; afterwards resultCountLiveData also holds ResultCount(20, 134). When filter B is set, the value becomes null. B's 5 stored rows arrive and it stays null, because matchingRows still belongs to A. When B's total of 5 arrives, the value becomes ResultCount(5, 5). For a filter with no matches and an empty list, loadingLiveData is true as it is now, and the count is ResultCount(0, 0).

The shown number is the real size of the emitted list, not loadedCount. The fetch asks for loadedCount + 1 rows, so deriving the number from the paging fields could disagree with what is on screen. It also means the count follows the rows only while stockScreenerList is observed, which a list screen needs anyway. If a refetch of the same filter fails, I expect castData not to run, so the last known total stays next to the stored rows.

Existing callers should not notice anything. The constructor is unchanged, so the places that build the view model still compile, and the fragment can go on calling getData() as it does today. bindMapState is private, so its extra parameter stays inside the class. The expressions that set loadingLiveData keep their exact form. I also update the header comment and the comment on bindMapState, since both describe what these paths publish.

A test should observe both stockScreenerList and resultCountLiveData and let rows and total arrive in either order, expecting null until the second one is in. It should then switch filters and check that the old pair vanishes at once. The most valuable case starts a fetch for A, sets B before the total arrives, and asserts that A's total never appears as B's. An empty result should give ResultCount(0, 0) alongside a true loadingLiveData.

@@ -2,9 +2,10 @@
  * Loads the rows matching a screener filter in pages and tracks whether the result is empty.
  * Setting filterLiveData switches stockScreenerList to that filter's stored rows. getData fetches
  * with the current paging, and castData records the returned total count. Both paths set
- * loadingLiveData, which is true only when the total is 0 and the list is empty. The pagination
- * listener and refresh callback change pageNumber and loadedCount before calling getData or
- * refresh.
+ * loadingLiveData, which is true only when the total is 0 and the list is empty, and
+ * resultCountLiveData, which holds the row count and the total once both belong to the current
+ * filter. The pagination listener and refresh callback change pageNumber and loadedCount before
+ * calling getData or refresh.
  */
 package app.screener.addcondition
 
@@ -46,6 +47,27 @@
      */
     private var dataJob: Job? = null
 
+    /**
+     * The filter the latest fetch was started for, so that its total is credited to that filter
+     * even if another one has been set since.
+     */
+    @Volatile
+    private var requestedFilter: ScreenerFilterView? = null
+
+    // Each number is kept with the filter it belongs to. Both are used on the main thread only.
+    private var shownRows: Pair<ScreenerFilterView, Int>? = null
+    private var matchingRows: Pair<ScreenerFilterView, Int>? = null
+
+    /**
+     * shown is the number of rows in the list, total the number of rows matching the filter.
+     */
+    data class ResultCount(val shown: Int, val total: Int)
+
+    /**
+     * Null until both numbers are known for the filter that is currently set.
+     */
+    val resultCountLiveData = MutableLiveData<ResultCount?>()
+
     var loadedCount = 20
     /**
      * Stays -1 until the first count arrives; while it is negative, the pagination check never
@@ -61,12 +83,14 @@
      * views and passed through bindMapState.
      */
     val stockScreenerList = filterLiveData.switchMap { filterView ->
+        // The previous filter's count must not stay up while the new rows load.
+        updateResultCount()
         liveData {
             emitSource(
                 getStockScreenerList(filterView.id)
                     .map { list -> list.map { it.toStockScreenerView() } }
                     .map {
-                        bindMapState(it)
+                        bindMapState(filterView, it)
                     }
             )
         }
@@ -74,12 +98,29 @@
 
     /**
      * The stored rows of the filter, passed on; the empty state (loadingLiveData) is set again
-     * from them, as castData sets it from the total.
+     * from them, as castData sets it from the total, and their number goes into the result count.
      */
-    private fun bindMapState(list: List<StockScreenerView>): List<StockScreenerView> {
+    private fun bindMapState(
+        filterView: ScreenerFilterView,
+        list: List<StockScreenerView>
+    ): List<StockScreenerView> {
         // While totalCount is still -1, the flag stays false even for an empty list.
         loadingLiveData.value = (totalCount == 0) && list.isEmpty()
+        shownRows = filterView to list.size
+        updateResultCount()
         return list
+    }
+
+    /**
+     * Publishes the two numbers only if both belong to the current filter, otherwise null. Must
+     * be called on the main thread.
+     */
+    private fun updateResultCount() {
+        val currentFilter = filterLiveData.value
+        val shown = shownRows?.takeIf { it.first == currentFilter }?.second
+        val total = matchingRows?.takeIf { it.first == currentFilter }?.second
+        resultCountLiveData.value =
+            if (shown == null || total == null) null else ResultCount(shown, total)
     }
 
     override fun getData() {
@@ -95,6 +136,7 @@
             // Nothing is fetched until a filter has been set. The use case is asked for one more
             // than loadedCount, e.g. 41 when loadedCount is 40.
             filterLiveData.value?.run {
+                requestedFilter = this
                 val loadResult = getStockScreenerListRemote(
                     this.toScreenerFilter(),
                     loadedCount + 1
@@ -114,6 +156,8 @@
                 withContext(Dispatchers.Main) {
                     loadingLiveData.value =
                         (totalCount == 0) && ((stockScreenerList.value as List<Any?>?)?.isEmpty() == true)
+                    matchingRows = requestedFilter?.let { it to totalCount }
+                    updateResultCount()
                 }
                 return totalCount
             }
